The OTA tests cover a full update, an up-to-date watch, a refusal of the very first file and one run of three files through the multi-file transfer. Several cases that matter on real watches go unchecked. A watch lacking only one part, a refusal after an earlier part was already accepted, files around a single packet in length, a failing file in the middle of a multi-file transfer, and the progress the transfer reports are all untested. A regression in any of them would pass unnoticed. The suite should pin these cases down, both through the settings screen and at the transfer level.

The class drives firmware updates two ways. Through the UI, `update()` walks from the My tab to the firmware screen and presses its button. `watch.partVersions` decides which parts the watch lacks, and the result is read off the toast and `watch.firmware`. At the transfer level, `filesGoInCheckedGroupsWhateverTheirLength` writes three files of 1900, 1901 and 5 bytes and gives them to `MultipleOTAUtils` as parts 1 to 3. It waits on the finish or error callback and compares what the watch kept.

On the UI side, every outdated case has more than one part behind. `theWatchTakesTheOfferedPartsItLacksAndReboots` uses versions {1, 2, 2, 1, 2, 2, 2}, and the test expects firmware keys {1, 4}. So index 0 of the array is part 1 and index 3 is part 4. No test checks that a single stale part, especially the last one, is picked out alone. An off-by-one in walking the version list would show up exactly there. So I want a case with {2, 2, 2, 2, 2, 2, 1}. It must end with "OTA完成", firmware keys exactly {7}, content equal to `offered(7)`, and the same disconnect and re-sync the first test demands.

The only refusal test sets `watch.refuseFile = 1`. With the default versions that part is the first one sent. The test then expects empty firmware, "OTA失败", the phone leaving OTA mode and the link still up. That never reaches the harder state, where one part has already gone across whole and a later one is refused. There the app has to report failure even though it has already seen a success, and it must still return to normal talk with the watch. I add a case with versions {1, 2, 2, 1, 2, 2, 2} and `refuseFile = 4`. It expects the failure toast and part 1 equal to `offered(1)`. It also expects no part 4 kept, `isOTA()` turning false and the watch still connected. This rests on part 1 going before part 4. The key set {1, 4} in the first test points to ascending order, but I am inferring that.

The same gap exists one level down. `MultipleOTAUtils` gets a list of beans, and no test refuses anything except the first file. With `refuseFile = 2` and the lengths 1900, 1901 and 5, the transfer should end in "error". The watch should hold part 1, byte for byte what was written, and nothing for parts 2 or 3. Today a version that skipped the failed file and went on to part 3 would pass every check in the class. The new case would catch that, since the key set must be exactly {1}.

Packet boundaries are only half covered. The doc comment says chunks are the packet size less one, 19 bytes here, in groups of 100 packets. The current lengths test one full group (1900), a group plus one byte (1901), and a file shorter than a packet (5). Nothing tests a file of exactly one packet, 19 bytes, or one that spills a single byte into a second packet, 20 bytes. The last-packet length is computed for those too. I add a run with 19, 20 and 1, where the 1 is the smallest file there is. All must finish and arrive intact.

Progress is the last blind spot. The existing anonymous callback has an empty `progress(int)`, so nothing checks what the screen's progress display is fed. I want to record every value. For a single file of 1901 bytes, the values should never go backwards and the last one should be 100. I keep that case to one file on purpose. Whether progress restarts per file or runs over the whole batch is not something the file tells me, and a single file makes the assertion hold under either reading. The check also assumes the value is a percentage, which the 0 to 100 range of a progress bar suggests.

Three new transfer-level cases would each repeat the file-writing loop and the anonymous callback from the existing test. The current test keeps its state in locals, including a one-element `String[] end` so the lambda can set it. I move that into a helper, `transfer(int... lengths)`. It writes the files, records the content in a field `sent`, builds the beans as parts 1, 2 and so on, and starts `MultipleOTAUtils` with a callback. That callback stores every progress value in `reported` and sets a field `end` to "finish" or "error". It then waits until `end` is set. The existing test becomes `transfer(1900, 1901, 5)` followed by its two checks, and it keeps its lengths, file names, bean layout and assertions.

I considered keeping locals and returning a small holder object from the helper. Fields are simpler here because JUnit builds a fresh instance for each test, so `sent`, `reported` and `end` start empty every time without any reset in `tearDown`. The helper always names files "part0", "part1" and so on from `sent.size()`, as the old loop did. No test calls it twice, so names cannot clash.

The callbacks may run on the app's worker threads rather than the test thread. `await` polls from the test thread while sleeping and idling the main looper. So `end` becomes `volatile`, and `reported` is wrapped with `Collections.synchronizedList`. The test reads `reported` only after `await` returns, once the finish callback has fired. The wrapped list makes the earlier writes visible without further locking. `Collections` and `assertFalse` are the only new imports.

Take the first existing case under both forms. Today the lengths 1900, 1901 and 5 give three beans `(1, 1, …)`, `(1, 2, …)` and `(1, 3, …)`, and the test expects "finish" and `watch.firmware.get(i + 1)` equal to each content. With the helper the beans, files and expectations are identical. The only difference is that progress values are now recorded rather than dropped. For `transfer(19, 20, 1)`, the three files hold bytes `(byte) (i * 7 + length)`, for example 19, 26, 33 and so on for the first. The test expects "finish" and those exact arrays under keys 1, 2 and 3.

For the mid-sequence refusal at this level, `watch.refuseFile = 2` with the same three lengths should give `end` equal to "error". `watch.firmware.get(1)` should equal the 1900-byte content, and `watch.firmware.keySet()` should be {1}. A transfer that carried on past the failure would leave key 3 in the map, and one that reported finish would fail the first assertion.

Through the screen, the single-stale-part case reuses `offered(7)` to fetch the reference bytes. This relies on the server offering version 2 of every part, as the first test's comment says. After "OTA完成", I check the disconnect with `await(() -> !watch.isConnected())`. Then I clear `watch.received` and wait for "1/0" again, mirroring the reboot expectation the first test already sets for an update. The refusal-after-success case copies the tail of the existing refusal test. It waits for `NotifyWriteUtils.getInstance().isOTA()` to turn false, then asserts the link is still up.

No existing check is dropped or loosened. The three original UI tests are untouched. The transfer test keeps every assertion, now reading `end` and `sent` instead of its locals. Its doc comment stays accurate because the lengths and grouping it describes are unchanged. The new comments on the fields and helper describe only what those lines do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,6 +53,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Watch watch;
+    /** What the files handed to the transfer held, in the order of their part numbers. */
+    private final List<byte[]> sent = new ArrayList<>();
+    /** Every progress the transfer reported, in turn. */
+    private final List<Integer> reported = Collections.synchronizedList(new ArrayList<>());
+    /** How the transfer ended: "finish" or "error", until then null. */
+    private volatile String end;
 
     /** A signed-in user on the main screen, the bound watch linked and synced; the OTA server is the stand-in. */
     @Before
@@ -105,6 +113,33 @@
                 .execute().body().bytes();
     }
 
+    /** Writes files of the given lengths, hands them to the transfer as parts 1, 2, ... and waits for its end. */
+    private void transfer(int... lengths) throws Exception {
+        List<OtaBean> parts = new ArrayList<>();
+        for (int length : lengths) {
+            byte[] content = new byte[length];
+            for (int i = 0; i < length; i++) content[i] = (byte) (i * 7 + length);
+            File file = new File(app.getFilesDir(), "part" + sent.size());
+            Files.write(file.toPath(), content);
+            parts.add(new OtaBean((byte) 1, (byte) (sent.size() + 1), file.getPath()));
+            sent.add(content);
+        }
+        new MultipleOTAUtils(app, parts, new OTAUtils.Callback() {
+            public void progress(int progress) {
+                reported.add(progress);
+            }
+
+            public void OTAError() {
+                end = "error";
+            }
+
+            public void OTAFinish() {
+                end = "finish";
+            }
+        });
+        await(() -> end != null);
+    }
+
     @Test
     public void theWatchTakesTheOfferedPartsItLacksAndReboots() throws Exception {
         // the server offers version 2 of every part: the main board and the outer resources are older
@@ -123,6 +158,20 @@
     }
 
     @Test
+    public void aWatchLackingOnlyOnePartTakesJustThatOne() throws Exception {
+        // only the last part is older than the offered version 2
+        watch.partVersions = new int[]{2, 2, 2, 2, 2, 2, 1};
+        update();
+        await(() -> "OTA完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(new HashSet<>(Arrays.asList(7)), watch.firmware.keySet());
+        assertArrayEquals(offered(7), watch.firmware.get(7));
+        await(() -> !watch.isConnected());
+        watch.received.clear();
+        await(() -> watch.received.containsKey("1/0"));
+    }
+
+    @Test
     public void aWatchUpToDateIsNotUpdated() throws Exception {
         watch.partVersions = new int[]{2, 2, 2, 2, 2, 2, 2};
         update();
@@ -140,6 +189,20 @@
 
         assertTrue(watch.firmware.isEmpty());
         // the phone leaves the file channel and talks to the watch again
+        await(() -> !NotifyWriteUtils.getInstance().isOTA());
+        assertTrue(watch.isConnected());
+    }
+
+    @Test
+    public void aRefusalAfterAnAcceptedPartStillShowsTheFailure() throws Exception {
+        watch.partVersions = new int[]{1, 2, 2, 1, 2, 2, 2};
+        watch.refuseFile = 4;
+        update();
+        await(() -> "OTA失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the part before the refused one arrived whole; nothing of the refused one is kept
+        assertArrayEquals(offered(1), watch.firmware.get(1));
+        assertFalse(watch.firmware.containsKey(4));
         await(() -> !NotifyWriteUtils.getInstance().isOTA());
         assertTrue(watch.isConnected());
     }
@@ -151,32 +214,38 @@
      */
     @Test
     public void filesGoInCheckedGroupsWhateverTheirLength() throws Exception {
-        List<OtaBean> parts = new ArrayList<>();
-        List<byte[]> contents = new ArrayList<>();
-        for (int length : new int[]{1900, 1901, 5}) {
-            byte[] content = new byte[length];
-            for (int i = 0; i < length; i++) content[i] = (byte) (i * 7 + length);
-            File file = new File(app.getFilesDir(), "part" + contents.size());
-            Files.write(file.toPath(), content);
-            parts.add(new OtaBean((byte) 1, (byte) (contents.size() + 1), file.getPath()));
-            contents.add(content);
-        }
-        String[] end = new String[1];
-        new MultipleOTAUtils(app, parts, new OTAUtils.Callback() {
-            public void progress(int progress) {
-            }
-
-            public void OTAError() {
-                end[0] = "error";
-            }
-
-            public void OTAFinish() {
-                end[0] = "finish";
-            }
-        });
-        await(() -> end[0] != null);
-
-        assertEquals("finish", end[0]);
-        for (int i = 0; i < contents.size(); i++) assertArrayEquals(contents.get(i), watch.firmware.get(i + 1));
+        transfer(1900, 1901, 5);
+
+        assertEquals("finish", end);
+        for (int i = 0; i < sent.size(); i++) assertArrayEquals(sent.get(i), watch.firmware.get(i + 1));
+    }
+
+    /** Exactly one packet, one packet and a byte, and a single byte. */
+    @Test
+    public void filesOfAboutOnePacketGoWhole() throws Exception {
+        transfer(19, 20, 1);
+
+        assertEquals("finish", end);
+        for (int i = 0; i < sent.size(); i++) assertArrayEquals(sent.get(i), watch.firmware.get(i + 1));
+    }
+
+    @Test
+    public void aRefusedFileStopsTheOnesAfterIt() throws Exception {
+        watch.refuseFile = 2;
+        transfer(1900, 1901, 5);
+
+        assertEquals("error", end);
+        assertArrayEquals(sent.get(0), watch.firmware.get(1));
+        assertEquals(new HashSet<>(Arrays.asList(1)), watch.firmware.keySet());
+    }
+
+    @Test
+    public void progressOnlyGoesForwardAndEndsComplete() throws Exception {
+        transfer(1901);
+
+        assertEquals("finish", end);
+        assertFalse(reported.isEmpty());
+        for (int i = 1; i < reported.size(); i++) assertTrue(reported.get(i - 1) <= reported.get(i));
+        assertEquals(100, (int) reported.get(reported.size() - 1));
     }
 }
